The membership banner model on the slot-booking screen takes its tab once, at construction, and cannot be told afterwards that the shopper has moved to the other tab. Since the title wording depends on the tab, a screen that switches tabs has to build a new model, which also forgets whether the promotion detail was open. Let an existing model move between tabs. The title should follow the tab, and each tab should remember its own expanded or collapsed detail, starting collapsed. Selecting the current tab again should do nothing, and existing construction and state updates must keep working.

The constructor takes `isDeliveryTab` as a `private val`, so the tab is fixed for the life of the instance. `membershipTitle` passes that value to `getMembershipBannerTitle` together with the membership state, the repository and the context. The header comment says that the title wording depends on tab and state. Of those two inputs, only the state has an update path, through `updateMembershipState`. The tab has none, and that is the gap I want to close.

The only way to get the other tab's title from a model today is to construct a second one. `SlotSelectionViewModel` creates its instance with `getIsDelivery()` as the second argument, so a screen that changes tabs in place would have to repeat that construction and rebind the layout. A fresh instance also starts with `promotionDetailExpanded` at false, because that is its initial value. A shopper who opened the promotion detail would therefore find it closed after going to the other tab and back.

The smallest start is to make the constructor property a `private var`. Its name, type and position stay the same, so the existing Java construction still compiles and still selects the same first tab. I keep the property private because a bare setter would invite callers to change the tab without notifying the views. A method named `updateDeliveryTab` sits naturally beside `updateMembershipState` and does the assignment and the notification together.

Next I have to decide what a tab switch does to the promotion detail. With a single flag, opening the detail on the delivery tab would leave it open on the other tab too, where the shopper never asked for it. Collapsing it on every switch would avoid that, but it would lose the shopper's choice on return. Keeping one flag per tab solves both problems, and two private booleans are enough because there are exactly two tabs.

`promotionDetailExpanded` therefore no longer needs a backing field. Its getter picks `expandedOnDeliveryTab` or `expandedOnOtherTab` according to the current tab, and its setter writes the same one. The property keeps its name, its Boolean type and its `@get:Bindable` annotation, so code that reads or sets it compiles as before. The setter still notifies only `BR.promotionDetailExpanded`, so the existing comment about leaving other views untouched remains true.

For the notification I consider calling `notifyChange()`, as `updateMembershipState` does. That would work, but it re-binds everything, although a tab switch affects only the title and the expanded state. The promotion setter already shows a preference for narrow notifications, so I follow it. This requires `membershipTitle` to carry `@get:Bindable`, so that data binding generates `BR.membershipTitle`. The title expression itself keeps the same four arguments in the same order.

The order inside `updateDeliveryTab` matters. Both `membershipTitle` and `promotionDetailExpanded` read `isDeliveryTab` when they are evaluated, so the new tab must be stored before either notification goes out. If a listener read the properties during a notification sent too early, it would get the old tab's values. Storing first and then notifying twice avoids that, and a short comment in the method records the reason.

Take a model constructed with `isDeliveryTab` true, on which the view sets `promotionDetailExpanded` to true. Under the present lines that instance can only ever report the delivery tab's title, and a replacement built with false reports `promotionDetailExpanded` as false. Under the new lines, `updateDeliveryTab(false)` on the same instance makes the title use false as its tab argument, and `promotionDetailExpanded` reads false. A later `updateDeliveryTab(true)` restores the delivery title, and the property reads true again.

A second case is a repeated selection. If the model is on the delivery tab and `updateDeliveryTab(true)` arrives, the method returns before it assigns or notifies anything. Tab widgets may well report a reselection, and there is nothing to redraw when neither the tab nor the expanded state has changed. The consequence is that this call is not a general refresh. `updateMembershipState` remains the way to re-bind everything, including when it is passed the same state.

The two updates should stay independent. `updateMembershipState` assigns the state and calls `notifyChange()`, and I leave its body alone. It touches neither the tab nor the two expanded flags, so a state change that arrives while the other tab is shown produces the title for that tab. This is worth stating in its documentation, because the model now holds more per-tab state than before. A screen that never switches tabs sees the same behaviour as today, since only one of the two flags is ever used.

I leave the static helper as it is. `SlotSelectionFragment` calls `getMembershipBannerTitle` directly with true as the first argument, so it does not depend on an instance's tab at all. The choice of wording belongs to that helper, and this feature only changes which tab value an instance passes to it. Wiring the screen so that it calls `updateDeliveryTab` on a tab change is a separate step, and it probably belongs in `SlotSelectionViewModel`.

A test should construct the model on each tab and check that `promotionDetailExpanded` starts false. It should then expand the detail on one tab, switch, and check that it is collapsed there and still open after returning. With a property-change callback attached, a real switch should report `BR.membershipTitle` and `BR.promotionDetailExpanded`, while selecting the current tab should report nothing. The callback should read both properties when it fires, which pins down that the new tab is already stored. A final case should switch tabs, call `updateMembershipState`, and check that the title matches the helper's result for the current tab.

@@ -1,7 +1,8 @@
 /*
  * Backs the membership banner on the slot-booking screen with data-bound text and flags drawn from
  * the membership repository. Title wording depends on tab and state through a static helper usable
- * without an instance, and updateMembershipState refreshes every binding at once.
+ * without an instance. updateMembershipState refreshes every binding at once, while
+ * updateDeliveryTab moves the banner to the other tab and re-binds only what differs between tabs.
  */
 package com.miroro.grocery.screen.fulfillment.slot.view
 
@@ -19,17 +20,37 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * One instance can serve both tabs of the screen: the constructor only picks the tab shown first,
+ * and [updateDeliveryTab] switches it afterwards.
+ *
+ * @param isDeliveryTab true to start on the delivery tab, false to start on the other one
+ */
 class BookSlotMembershipViewModel(
   context: Context,
-  private val isDeliveryTab: Boolean,
+  private var isDeliveryTab: Boolean,
   val isCheckout: Boolean,
   val membershipRepository: MembershipRepository
 ) : BaseViewModel(context) {
 
+  // Each tab remembers its own expanded state; promotionDetailExpanded reads and writes the one
+  // that belongs to the current tab.
+  private var expandedOnDeliveryTab: Boolean = false
+  private var expandedOnOtherTab: Boolean = false
+
+  /**
+   * Whether the promotion detail is open on the current tab. Both tabs start collapsed, and
+   * setting this leaves the other tab's value alone.
+   */
   @get:Bindable
-  var promotionDetailExpanded: Boolean = false
+  var promotionDetailExpanded: Boolean
+    get() = if (isDeliveryTab) expandedOnDeliveryTab else expandedOnOtherTab
     set(value) {
-      field = value
+      if (isDeliveryTab) {
+        expandedOnDeliveryTab = value
+      } else {
+        expandedOnOtherTab = value
+      }
       // Only this property is re-bound, so toggling the promotion detail leaves other views
       // untouched.
       notifyPropertyChanged(BR.promotionDetailExpanded)
@@ -42,7 +63,13 @@
   @get:Bindable
   var membershipState: MembershipState = membershipRepository.membershipState
 
-  val membershipTitle: String get() = getMembershipBannerTitle(isDeliveryTab, membershipState, membershipRepository, context)
+  /**
+   * Title for the current tab and state. Bindable so that a tab switch can re-bind it without
+   * refreshing the whole banner.
+   */
+  @get:Bindable
+  val membershipTitle: String
+    get() = getMembershipBannerTitle(isDeliveryTab, membershipState, membershipRepository, context)
 
   @get:StringRes
   val membershipPromotionTitle: Int
@@ -66,6 +93,24 @@
   @get:Bindable
   val isMembershipEligible get() = !membershipRepository.isSnapCustomer()
 
+  /**
+   * Moves the banner to the given tab, so that the title and the expanded state are those of that
+   * tab. Selecting the current tab again does nothing and fires no change event.
+   */
+  fun updateDeliveryTab(isDeliveryTab: Boolean) {
+    if (this.isDeliveryTab == isDeliveryTab) {
+      return
+    }
+    // The tab is stored before notifying because both bound getters read it.
+    this.isDeliveryTab = isDeliveryTab
+    notifyPropertyChanged(BR.membershipTitle)
+    notifyPropertyChanged(BR.promotionDetailExpanded)
+  }
+
+  /**
+   * Stores the state and re-binds everything. The current tab and the expanded state of each tab
+   * stay as they are.
+   */
   fun updateMembershipState(membershipState: MembershipState) {
     this.membershipState = membershipState
     notifyChange()
